The photo-folder picker gives no sign of which folder is currently open. Every row looks the same: cover, count badge and name. When the user comes back to the folder list, they cannot tell which album the photo grid is showing now. The adapter should let the screen mark one folder as the current one. That row should show a check mark over its cover and a bold name, and no other row should. The adapter should also report the marked folder and drop the mark when the folder list shrinks past it. The existing constructor should keep working.

Today the adapter holds only a context and a reference to the caller's list of PhotoEntity objects. getView builds a row in code when there is no recycled view. The row is a vertical LinearLayout wrapping a FrameLayout that holds the cover ImageView and the image-count TextView, followed by the folder-name TextView. On every call it then binds the folder name, the count and the cover path. Nothing in the binding depends on anything except the PhotoEntity at that position, so all rows are styled identically. That is the gap. A folder picker almost always needs to show which folder is active, and this adapter has no state or view that could carry that.

The activity that owns the adapter creates it with the context and the list, and nothing else. Whatever I add must leave that two-argument constructor alone. With no selection set, the adapter must behave exactly as it does now. The natural default is "nothing selected". I express it as a public constant, NO_SELECTION, with value -1, and store the current choice in a private int initialised to it. A screen that never calls the new methods therefore gets rows that look as they do today, with the check mark hidden and the label in the default typeface.

I key the selection on position rather than on folder identity. The adapter already treats position as identity: getItemId returns it, and getItem is a plain list lookup. PhotoEntity offers only a folder name, an image count and a top image path, as far as this class uses it. Names can repeat across storage locations, and the top image path can change when the folder's contents change. Matching on either would be more fragile than position, not less. The cost of position is that the caller must re-mark the folder if it reorders the list. I accept that and handle the one case the adapter can detect on its own, which is the list getting shorter.

For the visible indicator I add a fourth view to the FrameLayout: a small ImageView pinned to the top-right corner with gravity TOP | RIGHT and an 8dp margin on both edges. The margins go through ResolutionUtil.dip2px, the same way the existing padding and badge margin are converted. The cover already has 20dp of horizontal and 18dp of top padding inside albums_bg, so an 8dp inset keeps the mark over the frame rather than hanging off the row. I need a check-mark drawable, and I do not want this class to depend on a resource that does not exist yet. So I use the platform's android.R.drawable.checkbox_on_background, which every device ships. If the project later gets its own artwork, only that one line changes. The view starts GONE so that a freshly built row shows nothing until binding decides.

A check mark alone can be small on a dense grid, so the name label also switches to Typeface.DEFAULT_BOLD for the selected row and back to Typeface.DEFAULT for all others. That needs one new import, android.graphics.Typeface. I considered tinting the whole row's background instead, but the cover already has albums_bg and the badge has albums_icon_bg. A coloured row background would clash with both, and would need a colour resource this class does not define.

Recycling is the main trap. getView reuses convertView and only resets the cover to default_pictures_200 in the else branch. If I set the mark only when a row is selected, a recycled row that once showed the selected folder would keep its check mark when rebound to another folder. So on every bind, new or recycled, I set both the mark's visibility and the label's typeface explicitly. Each is set from a single boolean computed by isSelected(position). A recycled row can then never carry stale selection state, and the existing placeholder reset in the else branch does not need to change.

The new reference lives in ViewHolder as a public ImageView field, ivChecked, next to the existing three. ViewHolder is a public static class, so adding a field is compatible for anyone who might reference it. I do not rename or reorder the existing fields.

The public surface is small. setSelectedPosition(int) takes a position. Anything outside zero to list.size() minus one, including NO_SELECTION itself, is normalised to NO_SELECTION. If the normalised value equals the current one, it returns without redrawing, so a screen that re-marks the same folder on every resume does not rebuild the grid. Otherwise it stores the value and calls notifyDataSetChanged. getSelectedPosition returns the stored value. isSelected(int) answers for one row. clearSelection is shorthand for setting NO_SELECTION. getSelectedItem returns the marked PhotoEntity, or null when nothing is marked or the stored position no longer fits the list. That lets the screen find the folder without repeating the bounds logic itself.

Because the list is held by reference, the caller can shrink it and then call notifyDataSetChanged. Left alone, a selectedPosition of 4 with a list of 3 would simply never match a row, since getView positions stay below getCount. But if the list later grew back, the mark would reappear on whatever folder happened to land at index 4. That looks like a bug to the user. I override notifyDataSetChanged to clear the selection whenever it is at or beyond list.size(), and then call super. setSelectedPosition only stores in-range values before calling notifyDataSetChanged, so the override never undoes a fresh, valid choice. The only extra work per notification is a single integer comparison.

Take a concrete case with three folders. Under the current lines, every row binds its name and count, the cover loads through ImageDownloadUtils, and nothing differs between rows. Under the new lines, calling setSelectedPosition(1) stores 1 and redraws. Row 1 shows the check mark and a bold name, while rows 0 and 2 keep the mark GONE and the default typeface. A second case is calling setSelectedPosition(5) on the same three folders. That stores NO_SELECTION, every row looks as it does today, and getSelectedItem returns null. If the selection is 2 and the caller then removes two folders and notifies, the override sees 2 >= 1, clears the selection, and no row is marked.

The header comment describes the row as cover, badge and label, and says getView fills three views from the holder. Both statements become false, so I rewrite it to mention the corner check mark, the fourth view, and the bold label on the marked folder. The comment on the list field about reference semantics stays true as it is. The new behaviour in notifyDataSetChanged is documented on the override itself.

A test should pin down several things. A new adapter reports NO_SELECTION. setSelectedPosition with values below zero, or at or above getCount, leaves the adapter unselected. After selecting position 1 of three, getView for positions 0 and 2 returns rows whose ivChecked is GONE, and for position 1 it is VISIBLE with a bold typeface. Binding a recycled view from position 1 into position 0 hides the mark again. Shrinking the backing list below the selected index and calling notifyDataSetChanged makes getSelectedPosition return NO_SELECTION and getSelectedItem return null. An observer registered on the adapter should be notified once for a real change and not at all when the same position is set twice.

Nothing else in the binding changes. The cover still gets its path as a tag and still loads through ImageDownloadUtils.displayImages with the same arguments. The badge still shows the image count, the label still shows the folder name, and the row height still comes from the fixed 150dp cover. The construction order of the existing views is preserved, with the check mark added last inside the FrameLayout so it draws above the cover and badge.

@@ -1,13 +1,16 @@
 /*
  * Supplies the rows of a photo-folder grid or list, building each row in code rather than from a
  * layout resource. Each row is a vertical LinearLayout holding a FrameLayout, which has the cover
- * image with an image-count badge over its bottom edge, followed by a folder-name label. getView
- * reads one PhotoEntity from the constructor's list, fills the three views kept in a ViewHolder,
- * and asks ImageDownloadUtils to load the folder's top image into the cover.
+ * image with an image-count badge over its bottom edge and a check mark in its top-right corner,
+ * followed by a folder-name label. getView reads one PhotoEntity from the constructor's list,
+ * fills the four views kept in a ViewHolder, shows the check mark and a bold label only on the
+ * folder the caller marked as selected, and asks ImageDownloadUtils to load the folder's top image
+ * into the cover.
  */
 package com.mitebex.gameplatform.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,16 @@
      */
     private List<PhotoEntity> list;
 
+    /**
+     * Value of the selected position when no folder is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the folder marked as the current one, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     @Override
     public int getCount() {
         return list.size();
@@ -60,6 +73,62 @@
     public PhotoFolderAdapter(Context context, List<PhotoEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Marks the folder at the given position as the current one and redraws the rows. A position
+     * outside the list clears the mark. Setting the position already marked does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < list.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the marked folder, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Whether the row at the given position carries the mark.
+     */
+    public boolean isSelected(int position) {
+        return position != NO_SELECTION && position == selectedPosition;
+    }
+
+    /**
+     * The marked folder, or null when none is marked or the list no longer reaches its position.
+     */
+    public PhotoEntity getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Removes the mark from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * A list that shrank past the marked position drops the mark, so it cannot reappear on
+     * another folder once the list grows again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedPosition >= list.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +169,15 @@
             tvImgSumParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
             tvImgSumParams.bottomMargin = ResolutionUtil.dip2px(context, 10);
             frameLayout.addView(viewHolder.tvImgSum, tvImgSumParams);
+            viewHolder.ivChecked = new ImageView(context);
+            viewHolder.ivChecked.setImageResource(android.R.drawable.checkbox_on_background);
+            viewHolder.ivChecked.setVisibility(View.GONE);
+            FrameLayout.LayoutParams ivCheckedParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            // Top-right corner, pulled in 8dp so the mark stays over the albums_bg frame.
+            ivCheckedParams.gravity = Gravity.TOP | Gravity.RIGHT;
+            ivCheckedParams.topMargin = ResolutionUtil.dip2px(context, 8);
+            ivCheckedParams.rightMargin = ResolutionUtil.dip2px(context, 8);
+            frameLayout.addView(viewHolder.ivChecked, ivCheckedParams);
             view.addView(frameLayout);
             viewHolder.tvAlbumName = new TextView(context);
             viewHolder.tvAlbumName.setGravity(Gravity.CENTER);
@@ -119,6 +197,11 @@
 
         viewHolder.tvAlbumName.setText(mImageBean.getFolderName());
         viewHolder.tvImgSum.setText(Integer.toString(mImageBean.getImageCounts()));
+        // The mark and the bold label are set on every bind, so a recycled row never keeps the
+        // state of the folder it showed before.
+        boolean selected = isSelected(position);
+        viewHolder.ivChecked.setVisibility(selected ? View.VISIBLE : View.GONE);
+        viewHolder.tvAlbumName.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // The ImageView carries the path it was last bound to.
         viewHolder.myImageView.setTag(path);
         ImageDownloadUtils.displayImages(viewHolder.myImageView, path, R.drawable.default_pictures_200, false, true);
@@ -129,5 +212,6 @@
         public ImageView myImageView;
         public TextView tvAlbumName;
         public TextView tvImgSum;
+        public ImageView ivChecked;
     }
 }
